Callers of the message serializer that expect a specific message class get no check on what comes back. If the JSON carries a different messageType, the mismatch only shows up later as a ClassCastException wherever the result is first used, far from the parse. Callers should be able to state the message class they expect and get a clear failure at the call when the parsed message does not match.

Today `deserialize(String)` parses the text and reads `messageType`. It picks the serializer registered for that type and returns `(T) serializer.deserialize(json)`. Because of erasure that cast checks nothing: `T` is whatever the caller's assignment infers. If the JSON names a type whose serializer produces a different class, the method still returns successfully. The ClassCastException comes later, at the caller's own line, or further away if the value is first stored as a wider type. The comment above the return already admits this. The exception that results does not name the messageType that was read.

I want a second entry point, `deserialize(String jsonString, Class<T> expectedType)`. It runs the existing parse and dispatch, then checks the result with `expectedType.isInstance`. On a mismatch it throws an IllegalArgumentException that names the expected class and the class actually produced, and otherwise returns `expectedType.cast(message)`. IllegalArgumentException matches what the method already throws for a non-object document, a missing messageType or an unknown type. One could instead map each message class to its type number and refuse before dispatching, but the serializer map is keyed only by integer and knows nothing about classes. Checking the produced object is the only thing this class can do reliably.

The new method delegates to the one-argument `deserialize` by assigning its result to an `AbstractMessage` local, so `T` is inferred as `AbstractMessage` and that inner cast is harmless. Parsing errors, the non-object check, the missing-messageType check and the unknown-type error all pass through unchanged. The one-argument method keeps its signature and behaviour because it belongs to the `MessageSerializer` interface. The provider only constructs the class with a serializer map, so nothing it relies on changes. A per-type serializer could in principle return null. `isInstance(null)` is false, so the error message has to cope with a null message instead of calling `getClass()` on it, and I report "null" in that case. I also update the comment above the unchecked cast and the class header comment to mention the checked variant.

Take a message whose `messageType` is 141. With the server table, the existing comment says this routes to the server authenticate response serializer. Suppose a caller expects some other class X. Today the call returns the authenticate response object, and the caller fails with a ClassCastException when it assigns the result to X. With the new method and `expectedType` set to X, the call itself throws IllegalArgumentException "Expected message of type X but found" followed by the produced class name. With `AbstractMessage.class` as the expected type, every successfully deserialized non-null message passes.

A test should register a serializer map with two types producing different subclasses. It should check that the typed call returns the right instance when the class matches and throws IllegalArgumentException when it does not. It should also check that missing or unknown messageType errors are the same as from the one-argument method.

@@ -2,7 +2,8 @@
  * Converts messages to and from JSON text using a per-type serializer from a map given at
  * construction, keyed by the integer message type. Serializing reads the type from the message.
  * Deserializing parses the text, reads the messageType field and hands the whole object to the
- * matching serializer.
+ * matching serializer. A variant of deserialize takes the expected message class and fails at the
+ * call with an IllegalArgumentException when the produced message is not of that class.
  */
 package com.landator.mds.protocol.message;
 
@@ -53,8 +54,24 @@
         BaseMessageSerializer<? extends AbstractMessage> serializer = serializerForType(messageType.intValue());
 
         // This is an unchecked cast, so a caller expecting the wrong message type gets a
-        // ClassCastException only where it uses the result.
+        // ClassCastException only where it uses the result. Callers that know the class they
+        // expect should use the variant that takes the expected class.
         return (T) serializer.deserialize(json);
+    }
+
+    /**
+     * Deserializes the message and checks that it is an instance of the expected class.
+     *
+     * @throws IllegalArgumentException if the produced message is not of the expected class
+     */
+    public <T extends AbstractMessage> T deserialize(String jsonString, Class<T> expectedType) {
+        AbstractMessage message = deserialize(jsonString);
+        if (!expectedType.isInstance(message)) {
+            String actualType = message == null ? "null" : message.getClass().getName();
+            throw new IllegalArgumentException(String.format("Expected message of type %s but found %s",
+                    expectedType.getName(), actualType));
+        }
+        return expectedType.cast(message);
     }
 
     private <T extends AbstractMessage> BaseMessageSerializer<T> serializerForType(int messageType) {
